The part of the authenticator decoding that reads the optional subkey, sequence number and authorization data is hard to follow. It clears the same fields in two places, and it checks the sequence-number tag twice. It should read those trailing fields in one straightforward pass, with exactly the same results.

After the time field, decode handles the optional tail in two consecutive blocks. The first block parses subKey if bytes remain. If none remain, it nulls subKey, seqNumber and authzData. The second block tests the stream again and nulls seqNumber and authzData a second time. The comment above the first block admits that "the block below also finds the stream empty." Inside the second block, the code peeks the next tag. If the peeked tag is 7, it reads the DerValue and then compares the tag low bits against 0x07 again. That second test cannot fail, because getDerValue consumes the element whose tag byte was just peeked. The result is a lot of branching that makes the order of the optional fields harder to see than it is.

I want one flat sequence. First all three optional fields start as null. Then each field is read only when bytes remain and, for [7], only when the peeked tag matches. The subKey and authzData reads keep calling EncryptionKey.parse and AuthorizationData.parse with optional set to true, exactly as today. I am not changing those calls, so whatever they return for a non-matching tag, presumably null, is assigned as before. I could pull the integer reads into a shared helper, but that would touch the version and cusec reads too and needs the stream type named. Keeping this to the tail is the smaller and safer change.

The peek has to stay behind an available() > 0 test. I combine the two with && so peekByte is never called on an exhausted stream. The trailing check that throws Asn1Exception(906) on leftover bytes stays as it is.

Here are two example inputs. Take a SEQUENCE that ends right after [5]. Today all three fields end up null through the else branch, and afterwards they end up null through the initial assignment. Now take [5] followed directly by [8]. The subKey parse sees tag 8 and returns what it returns today. The peeked low bits are 8, so seqNumber stays null, and authzData is parsed from [8] in both versions. A test should round-trip an Authenticator built with and without a subkey and a sequence number, then compare getSubKey, getSeqNumber and getAuthzData.

@@ -130,38 +130,27 @@
 
 		time = KerberosTime.parse(encoding.getData(), (byte) 0x05, false);
 
-		// If nothing follows the time field, all trailing optional fields become null, and the
-		// block below also finds the stream empty.
+		// subkey, seq-number and authorization-data are all optional; each stays null unless
+		// bytes remain when its turn comes.
+		subKey = null;
+		seqNumber = null;
+		authzData = null;
+
 		if (encoding.getData().available() > 0) {
 			subKey = EncryptionKey.parse(encoding.getData(), (byte) 0x06, true);
-		} else {
-			subKey = null;
-			seqNumber = null;
-			authzData = null;
-		}
-
-		// seq-number and authorization-data are both optional.
-		if (encoding.getData().available() <= 0) {
-			seqNumber = null;
-			authzData = null;
-		} else {
-			// peekByte reads the next tag without consuming it, so a field other than [7] is left
-			// in the stream for the authorization-data parse.
-			int nextTag = (encoding.getData().peekByte()) & (byte) 0x1F;
-			if (nextTag == 0x07) {
-				der = encoding.getData().getDerValue();
-				nextTag = der.getTag() & (byte) 0x1F;
-				if (nextTag == 0x07) {
-					seqNumber = new Integer(der.getData().getBigInteger().intValue());
-				}
-			}
-			// Reached with or without a sequence number, so authorization data may follow the time
-			// field or the subkey directly.
-			if (encoding.getData().available() > 0) {
-				authzData = AuthorizationData.parse(encoding.getData(), (byte) 0x08, true);
-			} else {
-				authzData = null;
-			}
+		}
+
+		// peekByte reads the next tag without consuming it, so a field other than [7] is left
+		// in the stream for the authorization-data parse.
+		if (encoding.getData().available() > 0
+			&& ((encoding.getData().peekByte()) & (byte) 0x1F) == 0x07) {
+			der = encoding.getData().getDerValue();
+			seqNumber = new Integer(der.getData().getBigInteger().intValue());
+		}
+
+		// Authorization data may follow the time field, the subkey or the sequence number.
+		if (encoding.getData().available() > 0) {
+			authzData = AuthorizationData.parse(encoding.getData(), (byte) 0x08, true);
 		}
 		// Any bytes left after the last recognised field make the whole encoding invalid.
 		if (encoding.getData().available() > 0) {
